Settings that are stored but make no sense should fall back to the same defaults as settings that are missing. Today an unrecognised speed unit string silently becomes KMH, while an absent one gets `defaultSpeedUnit()`. Negative values for the update interval, accuracy level, minimum distance, session timeout and session limit go straight into `UnitPreference`. Tracking and session code should never receive a negative interval or limit just because the stored data is bad. Please treat such values as missing. Recognised units, zero and positive numbers must come through exactly as they do now.

`emit` builds a `UnitPreference` from each `Preferences` emission and treats a missing key as a reason to use a default. It is much less careful about a key that is present with a useless value. For the numbers, the elvis operator only reacts to null, so any stored number wins. For the speed unit, the `when` sends null and the empty string to `defaultSpeedUnit()`, but its `else` branch turns every other unmatched string into KMH.

The speed unit is the clearer inconsistency. KMH is never compared with anything: it is simply what remains once MPH and KNOT have failed to match. A real KMH setting and a damaged string therefore give the same result, and the user's proper default is bypassed in the second case. The move mode ends differently, because its `else` gives `MoveModeEnum.Driving`, which the file uses as the default for that setting. I want the speed unit to follow the same pattern, with every known unit matched explicitly and the default in `else`.

With a stored "abc", the present branches give `SpeedAndDistanceUnitEnum.KMH`. After the change "abc" matches none of the three `speedUnit` strings, so the result is whatever `defaultSpeedUnit()` returns, exactly as for a missing key. A stored string equal to `SpeedAndDistanceUnitEnum.KMH.speedUnit` still gives KMH, now because it matches. The separate `isNullOrEmpty` check becomes unnecessary, since null and an empty string match no unit and reach `else` anyway.

For the numbers, suppose `updateIntervalMs` is stored as -250. Today `value[SettingsKeys.updateIntervalMs] ?: 100` returns -250, and that ends up in the snapshot. With the new rule it becomes 100. In the same way, a `sessionLimitMin` of -5 becomes 90 instead of staying -5. A negative time span or distance has no sensible meaning for tracking, and the code that consumes the snapshot probably assumes it never sees one.

I draw the line below zero and not at zero. A `minDistance` of 0 is a perfectly reasonable request for no distance filter, and zero may also be a deliberate choice for the interval or the session settings. So 0 stays 0 for all five numbers, as it does now. I also set no upper bounds. Nothing here says what the highest `accuracyLevel` is or how long a session may last, and an invented ceiling could overrule a legitimate choice.

The five numeric settings need the same rule with different defaults, so one small private extension, `nonNegativeOr`, keeps each assignment on one line with its default still next to its key. I could repeat `takeIf { it >= 0 }` before each elvis operator, but then the reason for accepting zero would have to be explained five times or not at all. I make the helper generic over `Number`, so it returns the same type the key holds and does not tie the mapping to one integer width. Comparing through `toDouble()` is safe because only the sign matters; the original value is what gets returned.

Looking the unit up through all the enum's values would be shorter, but it would also accept any further constant the enum may have, which today reads as KMH. Listing the three units by name keeps the set of recognised units explicit. I considered correcting the stored data instead, but this class only reads a snapshot and passes it on. Writing to the store from inside a collector would trigger another emission and mix two responsibilities, so the fallback belongs in the mapping.

Two assumptions still have to be checked against the code that writes these settings. The first is that it stores exactly `SpeedAndDistanceUnitEnum.KMH.speedUnit` when the user picks KMH; if it ever wrote another spelling, those users would now get the default unit. The second is that no writer uses a negative number as a marker, for example for an unlimited session. Both are probably fine, but they are the only ways this change could affect a healthy setting.

Tests can build a `Preferences` object, call `emit` and inspect the `UnitPreference` that arrives at a recording collector. They should pin down the three recognised units, "abc" and a missing unit giving the same result as `defaultSpeedUnit()`, and for each of the five numbers the cases missing, -1, 0 and a positive value. The zero case deserves particular attention, because a later tightening to strictly positive values would otherwise go unnoticed. The comment at the top of the file also needs to mention unusable values, since it only speaks of missing keys.

@@ -1,8 +1,10 @@
 /*
  * Turns stored DataStore settings into a UnitPreference snapshot for the app's display and
  * tracking options. Used as a FlowCollector adapter, it reads each Preferences emission key by
- * key, substitutes a fixed default for any missing key and forwards the finished object to
- * upstream. No state survives between emissions, because each call builds a new UnitPreference.
+ * key and forwards the finished object to upstream. A default replaces any missing key, and also
+ * a stored value that cannot be used: a speed unit or move mode that matches nothing known, or a
+ * negative tracking or session number. No state survives between emissions, because each call
+ * builds a new UnitPreference.
  */
 package gps.speedometer.gpsspeedometer.odometer.datastore
 
@@ -23,14 +25,13 @@
     override suspend fun emit(value: Preferences) {
         val result = UnitPreference()
 
-        val speedUnit = value[SettingsKeys.speedUnit]
-        // A null or empty string falls back to defaultSpeedUnit(). Any other string not matching
-        // MPH or KNOT becomes KMH, so a stored "abc" yields KMH.
-        result.speedUnit = when {
-            speedUnit.isNullOrEmpty() -> defaultSpeedUnit()
-            speedUnit == SpeedAndDistanceUnitEnum.MPH.speedUnit -> SpeedAndDistanceUnitEnum.MPH
-            speedUnit == SpeedAndDistanceUnitEnum.KNOT.speedUnit -> SpeedAndDistanceUnitEnum.KNOT
-            else -> SpeedAndDistanceUnitEnum.KMH
+        // Every known unit is matched by its own string. A missing, empty or unrecognised string
+        // falls back to defaultSpeedUnit(), so a stored "abc" is treated like no setting at all.
+        result.speedUnit = when (value[SettingsKeys.speedUnit]) {
+            SpeedAndDistanceUnitEnum.MPH.speedUnit -> SpeedAndDistanceUnitEnum.MPH
+            SpeedAndDistanceUnitEnum.KNOT.speedUnit -> SpeedAndDistanceUnitEnum.KNOT
+            SpeedAndDistanceUnitEnum.KMH.speedUnit -> SpeedAndDistanceUnitEnum.KMH
+            else -> defaultSpeedUnit()
         }
 
         result.isSpeedVisible = value[SettingsKeys.speedVisible] ?: true
@@ -46,9 +47,10 @@
         }
 
         // The defaults are 100 ms between updates, accuracy level 5 and a minimum distance of 10.
-        result.updateIntervalMs = value[SettingsKeys.updateIntervalMs] ?: 100
-        result.accuracyLevel = value[SettingsKeys.accuracyLevel] ?: 5
-        result.minDistance = value[SettingsKeys.minDistance] ?: 10
+        // They also replace negative numbers, which make no sense for tracking.
+        result.updateIntervalMs = value[SettingsKeys.updateIntervalMs].nonNegativeOr(100)
+        result.accuracyLevel = value[SettingsKeys.accuracyLevel].nonNegativeOr(5)
+        result.minDistance = value[SettingsKeys.minDistance].nonNegativeOr(10)
         result.isAutoPause = value[SettingsKeys.autoPause] ?: false
         result.isKeepScreenOn = value[SettingsKeys.keepScreenOn] ?: true
         result.isNightMode = value[SettingsKeys.nightMode] ?: false
@@ -69,8 +71,9 @@
             }
         }
 
-        result.sessionTimeoutMin = value[SettingsKeys.sessionTimeoutMin] ?: 30
-        result.sessionLimitMin = value[SettingsKeys.sessionLimitMin] ?: 90
+        // Both are in minutes, and a negative number counts as missing here too.
+        result.sessionTimeoutMin = value[SettingsKeys.sessionTimeoutMin].nonNegativeOr(30)
+        result.sessionLimitMin = value[SettingsKeys.sessionLimitMin].nonNegativeOr(90)
         result.isAlertOn = value[SettingsKeys.alertOn] ?: true
         result.isVibrateOn = value[SettingsKeys.vibrateOn] ?: true
         result.isCompassOn = value[SettingsKeys.compassOn] ?: true
@@ -78,4 +81,18 @@
         // This suspends until the downstream collector has handled the snapshot.
         upstream.emit(result)
     }
+
+    /**
+     * Returns this stored number when it is zero or greater, and [default] when it is missing or
+     * negative.
+     *
+     * Zero is kept because it can be a deliberate choice, such as no minimum distance. There is
+     * no upper bound, so large values pass through unchanged.
+     */
+    private fun <T : Number> T?.nonNegativeOr(default: T): T {
+        if (this == null || this.toDouble() < 0.0) {
+            return default
+        }
+        return this
+    }
 }
